A tab dependency only switches a tab in the window open at that moment, and nothing remembers it. Group states and static table row states are recorded for windows and rows built later, but tab states are not. A reopened window, especially one populated without running dependencies, therefore shows its tabs as designed. The last state a dependency gave each tab of a window should be kept, so the window can give it again.

Today `setTabState` returns quietly for `LEAVE_ASIS`. Otherwise it calls `setEnabledTab` on `window_id`, but only when that is a `PnmWindowIfc`. Nothing of the request survives. Groups work differently: `setGroupState` records a `GroupDependencySpec` so a later window picks the state up. `setRowState` stores the state in `c_requestedRowStates`, and the window reads it through `getRequestedRowState` when it makes a row. Tabs are the one kind of dependency target with no such memory. A window built again after the dependency ran, where population skips dependencies, comes up with its tabs in their designed state even though the trigger value still calls for another.

I follow the row pattern rather than a spec object. Tabs belong to one window, and the state is a single integer. A static `Hashtable` keyed by window name and tab name, plus a public static lookup that falls back to the given state, matches `getRequestedRowState` exactly, so the window can use both the same way. The key needs the window name because tab names are probably only unique within a window. `setTabState` is an instance method and has `window_name` at hand.

As with rows, `UI_DISABLE_ONLY` changes the tab on screen but is not stored, because it is meant to leave the recorded state alone. `LEAVE_ASIS` still returns before anything happens. The restore path in `applyDependencies` calls `setTabState(name, ENABLED)`, so it now records `ENABLED`. That is right, because the tab really is enabled again. The window still has to ask for the state when it builds its tabs, probably next to where it already asks for row states. That is a separate step.

Example: a dependency gives tab "Advanced" of window "Port" the state `DISABLED` (0). Today the window's tab is disabled and nothing else happens. With the change, `getRequestedTabState("Port", "Advanced", 1)` returns 0 from then on. For a tab no dependency touched, it returns the 1 passed in. A test should pin these down: storing on `ENABLED` and `DISABLED`, no storing on `UI_DISABLE_ONLY`, and the fallback.

@@ -53,6 +53,9 @@
 	// The state a static table row dependency last gave each row (group name and row index),
 	// which a row made later starts with (XWindow.createTableRow)
 	private static Hashtable<String, Integer> c_requestedRowStates = new Hashtable<String, Integer>();
+	// The state a tab dependency last gave each tab (window name and tab name), which a window
+	// built later can give the tab again
+	private static Hashtable<String, Integer> c_requestedTabStates = new Hashtable<String, Integer>();
 
 	protected XWindow m_window;
 	// What a dependency asked of this field before it existed (read by creationImplementation)
@@ -903,10 +906,27 @@
 
 	private void setTabState(String tab_name, int state)
 	{
-		if (LEAVE_ASIS != state && window_id instanceof PnmWindowIfc)
+		if (LEAVE_ASIS == state)
+		{
+			return;
+		}
+		if (UI_DISABLE_ONLY != state)
+		{
+			c_requestedTabStates.put(window_name + "_" + tab_name, Integer.valueOf(state));
+		}
+		if (window_id instanceof PnmWindowIfc)
 		{
 			((PnmWindowIfc) window_id).setEnabledTab(tab_name, ENABLED == state);
 		}
+	}
+
+	/**
+	 * The state a tab dependency last gave the tab of the window, else the given state.
+	 */
+	public static int getRequestedTabState(String window_name, String tab_name, int state)
+	{
+		Integer requested = c_requestedTabStates.get(window_name + "_" + tab_name);
+		return (null == requested) ? state : requested.intValue();
 	}
 
 	/**
